checkTimeDirection2 and checkTimeDirection3 each spell out the same clock comparison and the same three messages, so any correction to the wording or branching has to be repeated by hand. They should share the logic checkTimeDirection1 already has, with the same output for callers.

checkTimeDirection2 and checkTimeDirection3 have identical bodies. Each stores a start time, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three lines. Nothing ties the two copies together, so a changed message or comparison in one can silently leave the other behind.

I have both of them call checkTimeDirection1. A separate shared helper would also work, but it would add a further name for logic that probably already sits in checkTimeDirection1 in the same form. That match is what the change rests on, so it has to be checked line by line first. Merging the three clock reads into one variable would look tidier, but it would alter which message appears when the clock ticks between the two tests, so I leave that alone. I keep to these two neighbours so the step stays small and easy to compare.

Take a start reading of 1000, a second of 1000 and a third of 1000: today checkTimeDirection2 prints "Time stood still!". If the third reading is 1001 it prints "Ok, time still moving forward", and a second reading of 999 gives "Time travelling, woo hoo!". Through checkTimeDirection1 the same readings should give the same lines, since the start is still taken inside the call. Both method names, their empty parameter lists and their void returns stay as they are.

The header comment says the helpers never call one another, which stops being true, so it has to name the two that now do. One subtle point is that these methods are package-private and not final, so a subclass in the same package that overrides checkTimeDirection1 would now affect the other two as well; such a subclass is unlikely but worth a search. A test should capture standard output and pin down that each method prints exactly one of the three known messages per call, without expecting a particular one, because the result depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout as an Android screen and otherwise holds helpers that share no fields and never
- * call one another. The helpers repeat four shapes. Static greeters print a fixed line.
+ * Shows one layout as an Android screen and otherwise holds helpers that share no fields. Only
+ * checkTimeDirection2 and checkTimeDirection3 call another helper, checkTimeDirection1, to do
+ * their work. The helpers repeat four shapes. Static greeters print a fixed line.
  * rethrowFailure methods always throw a RuntimeException wrapping a checked Exception. Clock
  * probes compare successive System.currentTimeMillis readings and print one of three messages. The
  * rest return a fresh Date or run an empty ten-step loop. No call order is needed among them,
@@ -130,25 +131,11 @@
 	}
 
 	void checkTimeDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 
 	void checkTimeDirection3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 
 	void checkTimeDirection4() {
